The local broadcast that reports a publication consent update carries only the outcome. When a user changes the choices twice in quick succession, two broadcasts arrive, and a receiver cannot tell which set of choices succeeded or failed. It therefore cannot safely confirm or revert the right switches. Every result broadcast, for success and for each kind of failure, should also carry the three flags that were sent to the server. Receivers should find them under the same keys as the work Intent, through public constants. Existing callers, receivers, statuses and the request itself must behave as before.

The service reads three booleans from the work Intent, builds a ChangePublicationsRequest from them and blocks on the repository call. After that, the only thing that leaves the service is a broadcast with the action ACTION_ID and a PublicationUpdateResult under RESULT_ID. That result is constructed from a SyncStatus alone. The three flags are local variables of onHandleWork, and nothing passes them on to broadcastResult or to ResultErrorCallback.

This is a real gap, because start can be called again before an earlier update has finished. Both calls enqueue under the same JOB_ID, and JobIntentService hands the queued Intents to onHandleWork one after the other. Each of them produces its own broadcast, and the broadcasts look alike apart from the status. A receiver would have to count its own calls and assume that the results match them in order. That assumption fails as soon as the receiver is recreated or registered after the first call.

Take two calls as an example. The first sends observers true, newspapers false and advertisement true, and fails with an IOException. The second sends false, false and true, and succeeds. Under the present code the receiver gets NO_INTERNET and then SUCCESS, with nothing to say which choices were lost. With the change, the NO_INTERNET broadcast also carries true, false and true, and the SUCCESS broadcast carries false, false and true. The receiver can then compare those values with what its switches show now.

I could put the flags into PublicationUpdateResult instead, since it already travels in the broadcast. I decide against that, because the type is declared elsewhere and other code probably constructs or reads it. Extra booleans on the broadcast Intent achieve the same without touching that type. A receiver that reads only RESULT_ID simply ignores them.

Another option is to copy all extras of the work Intent onto the broadcast with putExtras. It is shorter, but it would forward whatever the Intent happens to contain, and it would leave an absent flag absent in the broadcast. I would rather broadcast the values that the service actually read and sent. A generated request number is also possible, but then start would have to return it and every caller would have to remember it. The flags themselves are what the UI needs in order to confirm or revert a choice.

The three flags now have to be written to an Intent in two places, the work Intent and the broadcast, and they also have to reach five broadcast calls. Passing three adjacent booleans through all of those signatures invites a swapped argument that the compiler would not catch. I therefore group them in a small private class, PublicationChoices. It builds the request, writes the flags to an Intent and reads them back. The keys and the order of the flags are then handled in one class, and broadcastResult needs only one additional parameter.

The key strings are literals today, repeated in onHandleWork and in start. Receivers now need them too, so I add the public constants OBSERVERS_ID, NEWSPAPERS_ID and ADVERTISEMENT_ID next to ACTION_ID and RESULT_ID, and name them in the same manner. Their values stay "observers", "newspapers" and "advertisement". An Intent that was built with the old literals is therefore read exactly as before. None of these keys collides with "result", so the flags cannot overwrite the PublicationUpdateResult in the broadcast.

On the failure side, ResultErrorCallback is an inner class created for each piece of work, so it can take the choices in its constructor. I prefer that to a field on the service. A field would have to be reassigned for every queued Intent, and it would tie the callback to whichever value was set last. With a constructor parameter, each callback reports the choices of the request it was created for. The mapping itself does not move: onIoError still gives NO_INTERNET, and onApiErrors, onResponseError and onError still give UNKNOWN_ERROR.

The case of missing extras deserves attention. At present getBooleanExtra defaults to false, so an Intent without extras sends all three flags switched off. I keep that default and move its comment to the function that reads the flags, because the default now lives there. For such an Intent the request is still false, false and false, and the broadcast now states those three values explicitly. The receiver thus sees what the server was told, even when the work Intent itself said nothing.

The signature of start does not change. YourAccountActivity calls it, and that call keeps compiling and enqueues an Intent with the same three extras under the same keys. I add a short KDoc to start, because this is where a caller learns that each call is answered by its own broadcast and that the flags identify it. The header comment and the class KDoc also describe what is broadcast, so both need to mention the choices. Otherwise they would give an incomplete picture of the contract.

There is one limit that I accept. If two calls send identical flags, their broadcasts still cannot be told apart when their statuses are equal. When one fails and the other succeeds, the receiver knows which choices are meant, but not which of the two calls. For the UI this matters little, since both calls ask the server for the same state. Solving it would require the request number that I reject above, so I leave it out.

A test should run onHandleWork with a stubbed repository and capture the local broadcast. With true, false and true, it should find exactly those values under the three constants, once for a successful call and once for an IOException, together with SUCCESS and NO_INTERNET. Using a pattern in which observers and newspapers differ catches a swap of those two, and a second pattern such as false, false and true separates observers from advertisement. A further case should pass an Intent without extras and expect three false values both in the request and in the broadcast. Finally, two different updates in a row should yield two broadcasts, each with its own flags.

@@ -3,7 +3,9 @@
  * reports the outcome through a local broadcast. Callers enqueue work with start, which packs the
  * flags into an Intent; onHandleWork reads them back, builds a ChangePublicationsRequest and waits
  * for the repository call. Every broadcast carries a PublicationUpdateResult under RESULT_ID with
- * action ACTION_ID, so receivers must register a filter for that action to see the result.
+ * action ACTION_ID, so receivers must register a filter for that action to see the result. It also
+ * carries the three flags that were sent, under OBSERVERS_ID, NEWSPAPERS_ID and ADVERTISEMENT_ID,
+ * so that a receiver can tell which update the result belongs to.
  */
 package com.cynoza.soulmates.app.you.account.publications
 
@@ -28,7 +30,8 @@
  *
  * The logic is:
  * - Send the new choices to the server, then broadcast the outcome (success or the kind
- * of failure) locally so the UI can update.
+ * of failure) locally, along with the choices that were sent, so the UI can update and
+ * knows which change the outcome belongs to.
  */
 class UpdatePublicationPermissionsJobIntentService: JobIntentService() {
 
@@ -42,69 +45,95 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // An absent extra reads as false, so an Intent without extras sends all three flags
-        // switched off.
-        val observers = intent.getBooleanExtra("observers", false)
-        val newspapers = intent.getBooleanExtra("newspapers", false)
-        val advertisement = intent.getBooleanExtra("advertisement", false)
-
-        val request = ChangePublicationsRequest(observers, newspapers, advertisement)
+        val choices = PublicationChoices.from(intent)
 
         // Blocking is acceptable because onHandleWork already runs off the main thread. A non-null
         // value is passed to handle with the error callback; a null value counts as success.
-        apiClient.changePublications(request).blockingGet()?.let {
-            it.handle(ResultErrorCallback())
+        apiClient.changePublications(choices.toRequest()).blockingGet()?.let {
+            it.handle(ResultErrorCallback(choices))
         } ?: run {
-            broadcastResult(PublicationUpdateResult(SyncStatus.SUCCESS))
+            broadcastResult(PublicationUpdateResult(SyncStatus.SUCCESS), choices)
         }
     }
 
-    private fun broadcastResult(result: PublicationUpdateResult) {
+    private fun broadcastResult(result: PublicationUpdateResult, choices: PublicationChoices) {
         Intent(ACTION_ID).let { broadcast ->
             broadcast.putExtra(RESULT_ID, result)
+            choices.writeTo(broadcast)
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
         }
     }
 
     /**
      * Maps failures to statuses: an IOException becomes NO_INTERNET, while API errors, response
-     * errors and any other throwable all become UNKNOWN_ERROR.
+     * errors and any other throwable all become UNKNOWN_ERROR. Each status is broadcast together
+     * with the choices that failed to be saved.
      */
-    private inner class ResultErrorCallback: ErrorHandler {
+    private inner class ResultErrorCallback(private val choices: PublicationChoices): ErrorHandler {
         override fun onIoError(exception: IOException) {
-            broadcastResult(PublicationUpdateResult(SyncStatus.NO_INTERNET))
+            broadcastResult(PublicationUpdateResult(SyncStatus.NO_INTERNET), choices)
         }
 
         override fun onApiErrors(errors: List<Error>) {
-            broadcastResult(PublicationUpdateResult(SyncStatus.UNKNOWN_ERROR))
+            broadcastResult(PublicationUpdateResult(SyncStatus.UNKNOWN_ERROR), choices)
         }
 
         override fun onResponseError(response: Response<*>) {
-            broadcastResult(PublicationUpdateResult(SyncStatus.UNKNOWN_ERROR))
+            broadcastResult(PublicationUpdateResult(SyncStatus.UNKNOWN_ERROR), choices)
         }
 
         override fun onError(throwable: Throwable) {
-            broadcastResult(PublicationUpdateResult(SyncStatus.UNKNOWN_ERROR))
+            broadcastResult(PublicationUpdateResult(SyncStatus.UNKNOWN_ERROR), choices)
+        }
+    }
+
+    /**
+     * The three consent flags of one update. The work Intent and the result broadcast both carry
+     * them under the same keys.
+     */
+    private class PublicationChoices(private val observers: Boolean,
+                                     private val newspapers: Boolean,
+                                     private val advertisement: Boolean) {
+
+        fun toRequest() = ChangePublicationsRequest(observers, newspapers, advertisement)
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(OBSERVERS_ID, observers)
+            intent.putExtra(NEWSPAPERS_ID, newspapers)
+            intent.putExtra(ADVERTISEMENT_ID, advertisement)
+        }
+
+        companion object {
+            // An absent extra reads as false, so an Intent without extras sends all three flags
+            // switched off.
+            fun from(intent: Intent) = PublicationChoices(
+                    intent.getBooleanExtra(OBSERVERS_ID, false),
+                    intent.getBooleanExtra(NEWSPAPERS_ID, false),
+                    intent.getBooleanExtra(ADVERTISEMENT_ID, false))
         }
     }
 
     companion object {
         const val ACTION_ID = "account_action"
         const val RESULT_ID = "result"
+        const val OBSERVERS_ID = "observers"
+        const val NEWSPAPERS_ID = "newspapers"
+        const val ADVERTISEMENT_ID = "advertisement"
         /**
          * JobIntentService expects the same job ID on every enqueue for one service class.
          */
         private const val JOB_ID = 1013
 
+        /**
+         * Enqueues one update of the three flags. Each update is answered by its own broadcast,
+         * which repeats the flags given here.
+         */
         fun start(context: Context,
                   observers: Boolean,
                   newspapers: Boolean,
                   advertisement: Boolean) {
-            val work = Intent().apply {
-                putExtra("observers", observers)
-                putExtra("newspapers", newspapers)
-                putExtra("advertisement", advertisement)
-            }
+            val work = Intent()
+            PublicationChoices(observers, newspapers, advertisement).writeTo(work)
 
             JobIntentService.enqueueWork(context,
                     UpdatePublicationPermissionsJobIntentService::class.java,
